ConstrainedDotLineContent always draws its dot in one fixed colour, at one font size and with one horizontal padding, and it gives a caller no way to leave the dot out. A screen that needs a status-coloured dot, a tighter line or a title without a dot would have to copy the whole composable.

Let callers choose the dot's colour, font size, horizontal padding and visibility. A hidden dot should either give up its space or keep it, as the caller prefers. Existing calls must keep compiling and must look exactly as they do today.

The composable takes a title text and two margins from the caller, but everything about the dot is a literal inside its Text call. The colour is Colors2.dotLine, the font size is 14.sp and the horizontal padding is 4.dp. The dot is also emitted on every pass, with no condition around it. A caller can therefore shape the title line but has no influence on the glyph beside it.

The four values belong together because they all describe how the dot looks, so I want to expose them as one group of parameters. I name them dotColor, dotFontSize, dotPadding and dotVisibility, and I put them after endMargin with defaults. The defaults are the present literals plus Visibility.Visible. Because they come last, a call that passes its arguments by position still binds each one to the same parameter, and a call with named arguments is unaffected too. The JVM signature does change, so callers have to be recompiled, which is normal within one app.

A small style class holding these values would also work, but I prefer plain parameters. Colors2.dotLine is currently read inside a composable function, and a default argument of a composable is evaluated in the same kind of context. A default in a class constructor would not be, and that would matter if the colour were ever read from the theme in a composable getter. Four optional parameters are also still easy to read at a call site.

Visibility needs the most care. The obvious approach is a Boolean that skips the dot's Text call. However, the title's constraints refer to the dot's reference, so skipping the call would leave them pointing at an element that is never emitted. I keep the Text call and set visibility inside the dot's constrainAs block instead, so the constraint solver always knows the element.

Using the library's Visibility type also answers the question of space. Visibility.Gone collapses the dot to zero size, which suits a title that stands alone. Visibility.Invisible keeps the measured size and only stops the dot from being drawn, which suits a list where some rows have a dot and the titles should still line up. A Boolean would force me to pick one of these for everybody. How the title settles beside a Gone dot depends on the helper that builds its constraints, probably through a link to the dot's edge, so that still has to be checked on a device.

Take a call that passes only the existing arguments. Today the dot gets Colors2.dotLine, 14.sp and 4.dp on each side, and with the defaults it gets the same three values and stays visible. Now take a caller that wants a red dot with 8.dp on each side. Today there is no parameter for either wish, so the dot is as wide as its glyph plus 8.dp in total. With dotColor = Color.Red and dotPadding = 8.dp the glyph is red and the element is as wide as the glyph plus 16.dp. The dot's links to textTitle are the same in both cases.

There are two edge cases. The padding modifier rejects negative values, so a negative dotPadding fails with an exception; I state the restriction in the KDoc rather than clamp the value silently. When the dot is Gone, its padding no longer takes space either, because the padding is part of the element that collapses. A caller therefore does not have to set dotPadding to zero as well.

A UI test should first pin down the defaults by comparing the dot's bounds in a call without the new arguments with those in a call that passes 14.sp, 4.dp and Visibility.Visible explicitly. It should then check that a Gone dot has zero width and that an Invisible dot keeps the width of a visible one. A last case should switch dotVisibility between two compositions and check that the layout follows, since the constraint block now captures a value that can change.

@@ -12,13 +12,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import app.theme.Colors2
 import mobile.module.compose.R
 
+/**
+ * Dot glyph with a StatusText title next to it, both constrained in [scope].
+ *
+ * The dot parameters affect only the dot. Their defaults give the standard dot line, so a caller
+ * passes only what should differ.
+ *
+ * @param text title shown next to the dot.
+ * @param dotColor colour of the dot glyph.
+ * @param dotFontSize font size of the dot glyph; the title keeps its own size.
+ * @param dotPadding space kept on each side of the dot glyph. Must not be negative.
+ * @param dotVisibility whether the dot is drawn. [Visibility.Gone] also gives up its space,
+ * including [dotPadding]; [Visibility.Invisible] keeps the space, so that titles of lines with and
+ * without a dot can stay aligned.
+ */
 @Composable
 fun ConstrainedDotLineContent(
     state: MutableState<Unit>,
@@ -27,7 +45,11 @@
     viewModelAction: t8.h1_2<*>,
     text: String,
     startMargin: Long,
-    endMargin: Long
+    endMargin: Long,
+    dotColor: Color = Colors2.dotLine,
+    dotFontSize: TextUnit = 14.sp,
+    dotPadding: Dp = 4.dp,
+    dotVisibility: Visibility = Visibility.Visible
 ) {
 
     state.value = Unit
@@ -49,12 +71,15 @@
 
                 centerTo(textTitle)
                 end.linkTo(textTitle.start, margin = 0.dp)
+                // A hidden dot is still emitted, because the title's constraints refer to it.
+                // Skipping the Text call would leave them pointing at a missing element.
+                visibility = dotVisibility
             }
         }
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = dotPadding),
         text = stringResource(R.string.dot_Line),
-        color = Colors2.dotLine,
-        fontSize = 14.sp,
+        color = dotColor,
+        fontSize = dotFontSize,
         maxLines = 1,
     )
 
